The chart starts a one-second animation after construction, but the animation only triggers redraws. Every frame shows the finished line and all icons, so nothing visibly moves. New data from setDatas also appears all at once, with no transition.

The line should draw itself from left to right over that second. Each hero icon should appear as the line reaches its point. The reveal should restart whenever setDatas supplies new data. If the view is detached mid-reveal, it should show the complete chart when attached again rather than a half-drawn one.

The header comment is candid about the current animation: a one-second ValueAnimator is posted from the constructor, and its update listener calls invalidate(). Nothing in onDraw depends on the animated value, so every frame paints the same picture. drawWrap builds one Path through every point, strokes all of it, and draws every icon once all the loads have reported. The animator costs work and gives the user nothing to see.

The timing also misses the data. The animator is posted at construction, when heroPickList is probably still empty. Data arrives later through setDatas, which the statistics holder calls whenever a section is selected. The animation has usually finished, or run over an empty grid, before there is any line to show. So the reveal has to be tied to the data as well as to construction.

The effect I want is the usual "line grows from the left" reveal. The animator's value, 0 to 1, should become a stored progress field, mRevealProgress. drawWrap then strokes only that fraction of the path's length. The natural tool is PathMeasure from android.graphics, the same package as the Path already in use. It needs one new import. getLength() gives the total length, and getSegment(0, length * progress, dst, true) copies the leading part into a fresh Path. Stroking that copy with mWrapPaint keeps the CornerPathEffect, because the effect is applied by the paint at draw time and not stored in the path.

There are other options. I could clip the canvas to a growing rectangle on the x axis. That is simpler, but it already interacts with the existing clipRect, and it would cut the stroke and icons with a hard vertical edge. It would also not follow the line's own length, so steep segments would appear to "jump". Scaling the path is another option, but it distorts the shape. Measuring along the path matches what the eye follows.

The icons need to join the reveal, or they would sit at the end of an invisible line. To decide when an icon shows, I need each point's distance along the path. Every segment is a quadTo whose control point equals the previous point. Such a curve is exactly the straight line from the previous point, since B(t) = P0 + t²(P1 − P0). So the distance to point i is the running sum of Math.hypot over the segment deltas, and that sum matches what PathMeasure reports for the raw path.

While the points are built, I store their x, y and cumulative distance in three float arrays sized to the entry count. The icon loop then reads pointXs[i] and pointYs[i] instead of repeating the y formula. That duplication was only there because the coordinates were not kept, and the icon loop now needs the distances anyway. The comment saying positions are recomputed becomes false, so I rewrite it.

Floating-point rounding could make the last icon's summed distance slightly larger than getLength() times 1.0. The last icon would then never appear. The icon condition therefore reads mRevealProgress >= 1f || pointDistances[i] <= revealedLength. At the end of the reveal everything shows regardless of rounding.

showAnimator is public, so its name and signature stay the same. Its behaviour changes: it cancels any running reveal, sets progress to 0 right away, and starts a fresh animator. The new animator's update listener writes (Float) getAnimatedValue() into the field before invalidating. Setting 0 before start() does not change what is drawn. The first update arrives inside start() itself, so even without it the old progress, possibly 1, would not flash the whole chart for one frame. The duration stays at the present 1000 ms, now held in REVEAL_DURATION. setDatas calls showAnimator() after starting the first icon load, so each new data set is revealed. Its existing invalidate stays as it is. If the constructor's posted run happens after setDatas, it just restarts the reveal, which is harmless. That ordering is probably rare anyway, because setDatas is driven by a user's selection.

The field defaults to 1f. Any drawing before an animator has started therefore shows the complete chart, as it does today.

Detaching needs care. A running ValueAnimator keeps its listener, and so the view, alive until it ends. If I simply cancelled it, progress would freeze mid-way, and a view reused in a recycled holder would come back half-drawn. onDetachedFromWindow therefore calls end(), which jumps to the final value and fires one last update with 1. Then it drops the reference and calls super. Icons that load while the reveal runs behave as before. They still need all entries to report, and then show immediately for any point already reached.

The edge cases are quiet. With an empty list the path has no contours. getLength() is 0, revealedLength is 0, and the guard skips getSegment, so only the grid is drawn, as now. With a single entry the path is just a moveTo of length 0. Its distance is 0, which is <= 0, so its icon appears at once, and there is no line to stroke, also as now.

A worked example: mGridWidth 60, DP_10 20, marginLeft 80, mGridHeight 150, and getHeight() minus bottom padding 300, so the baseline is 150. The entries are home rate 0.5, away rate 0.2 and home rate 0. The points are (120, 75), (180, 180) and (240, 150). The distances are 0, about 120.93, and about 120.93 + 67.08 = 188.01. At progress 0.5 the revealed length is about 94.0. The stroke runs from the first point roughly 78% of the way to the second, and only the first icon is drawn. Today that same frame shows the full three-point line and all three icons. At progress 1 both versions show the same final picture.

A test should pin down a few things. It should check that the cumulative distances equal the PathMeasure length within a small tolerance. It should check that at progress 0 only icon 0 is eligible and at progress 1 all are. It should check that setDatas resets the progress to 0. It should also check that detaching mid-reveal leaves the progress at 1. On a device, selecting a different section should replay the one-second growth with the icons popping in along the line.

@@ -4,8 +4,9 @@
  * replaces the entries and starts loading icons through Glide one at a time. Each result is posted
  * back to the UI thread and appended to drawables, which triggers the next load until every entry
  * has a result, followed by a redraw. onDraw must run drawCoordinate before drawWrap, because the
- * first computes marginLeft, mGridHeight and mWidth, which the second reads. A one-second animator
- * started after construction only forces repeated redraws.
+ * first computes marginLeft, mGridHeight and mWidth, which the second reads. A one-second reveal
+ * animator, started after construction and again on every setDatas, grows the line from its first
+ * point and shows each icon once the line has reached it.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -72,6 +74,13 @@
      */
     private int pos;
     private int loadGeneration;
+    /**
+     * Fraction of the line's length drawn so far, from 0 to 1. It stays 1 when no reveal is
+     * running, so the full chart shows.
+     */
+    private float mRevealProgress = 1f;
+    private ValueAnimator mRevealAnimator;
+    private static final long REVEAL_DURATION = 1000;
 
     /**
      * The one- and two-argument constructors delegate here, so init and the posted animator run
@@ -91,7 +100,8 @@
     /**
      * Copies the list, so later changes to ponitXs do not affect the chart. Clearing drawables and
      * bumping loadGeneration before loading index 0 means any icon still arriving from a previous
-     * call is discarded. With an empty list no load starts and only the grid is drawn.
+     * call is discarded. With an empty list no load starts and only the grid is drawn. The reveal
+     * restarts so the new line grows in from its first point.
      */
     public void setDatas(List<DjfLiveDetailDataBean.HeroPickList> ponitXs, BaseActivity context) {
         mContext = context;
@@ -101,6 +111,7 @@
         loadGeneration++;
         pos = 0;
         getBitmap(pos);
+        showAnimator();
         invalidate();
     }
 
@@ -182,15 +193,35 @@
         drawWrap(canvas);//绘制热度点
     }
 
+    /**
+     * Restarts the reveal: any running reveal is cancelled, progress drops to 0 at once so the
+     * full chart does not flash before the first frame, then grows to 1 over REVEAL_DURATION.
+     */
     public void showAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(1000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        mRevealProgress = 0f;
+        mRevealAnimator = ValueAnimator.ofFloat(0, 1).setDuration(REVEAL_DURATION);
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mRevealProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        va.start();
+        mRevealAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to progress 1, so a view attached again shows the full chart instead of a
+        // half-drawn one, and the animator no longer holds on to this view.
+        if (mRevealAnimator != null) {
+            mRevealAnimator.end();
+            mRevealAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -257,6 +288,12 @@
         float startY = 0;
         float endX;
         float endY;
+        int count = heroPickList.size();
+        float[] pointXs = new float[count];
+        float[] pointYs = new float[count];
+        // Distance along the path from the first point to each point. Segments are straight, so
+        // these add up to the length PathMeasure reports for the whole path.
+        float[] pointDistances = new float[count];
         Path mPath = new Path();//创建一个Path
         for (int i = 0; i < heroPickList.size(); i++) {
             // Points start one grid step right of marginLeft, pulled back 10dp; e.g. with a 30dp
@@ -273,33 +310,40 @@
             }
 
             endY = (float) rate;
+            pointXs[i] = endX;
+            pointYs[i] = endY;
             if (i == 0) {
                 mPath.moveTo(endX, endY);//设置一个初始值。并且这里也设置的第一个起点坐标
             } else {
                 // Because the control point equals the previous point, each segment is straight;
                 // the visible rounding comes from the paint's CornerPathEffect.
                 mPath.quadTo(startX, startY, endX, endY);//这是关键， 参数分别为 控制点 和 终点。此时默认起点为上一个终点
+                pointDistances[i] = pointDistances[i - 1] + (float) Math.hypot(endX - startX, endY - startY);
             }
             startX = endX;
             startY = endY;
         }
         mWrapPaint.setStyle(Paint.Style.STROKE);
         mWrapPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_F9504C));
-        canvas.drawPath(mPath, mWrapPaint);
-
-        // Icons are drawn only after every load has reported, so a partial set never shows;
-        // positions are recomputed with the same formula as the path.
+        // Only the leading mRevealProgress of the path's length is stroked, so the line grows from
+        // its first point while the reveal runs; the paint still applies the CornerPathEffect.
+        PathMeasure measure = new PathMeasure(mPath, false);
+        float revealedLength = measure.getLength() * mRevealProgress;
+        Path revealedPath = new Path();
+        if (revealedLength > 0) {
+            measure.getSegment(0, revealedLength, revealedPath, true);
+        }
+        canvas.drawPath(revealedPath, mWrapPaint);
+
+        // Icons are drawn only after every load has reported, so a partial set never shows, and
+        // each appears once the revealed line reaches its point; at full progress all show, so
+        // rounding in the summed distances cannot hide the last one.
         if (drawables.size() == heroPickList.size()) {
             for (int i = 0; i < drawables.size(); i++) {
-                double rate = getHeight() - getPaddingBottom() - mGridHeight;
-                endX = marginLeft + (mGridWidth * (i + 1)) - style.DP_10;
-                if (heroPickList.get(i).isIsHome()) {
-                    rate -= mGridHeight * heroPickList.get(i).getRate();
-                } else {
-                    rate -= -(mGridHeight * heroPickList.get(i).getRate());
-                }
-                endY = (float) rate;
-                if (drawables.get(i) != null) {
+                endX = pointXs[i];
+                endY = pointYs[i];
+                boolean reached = mRevealProgress >= 1f || pointDistances[i] <= revealedLength;
+                if (drawables.get(i) != null && reached) {
                     //头像绘制的长宽
                     int iw = style.DP_20;
                     int ih = style.DP_20;
